The snapshot validity check tries every file as gzip first and treats any I/O error as proof that the file is plain. A plain snapshot therefore leaves a file handle open on every check, which can block deleting or replacing the file on Windows. A compressed snapshot with a damaged or cut-off header is reread as plain data, and its raw bytes can pass for a high enough version. Please make the check release the file in every case and reject broken compressed snapshots. Intact compressed and plain snapshots must still be accepted exactly as today.

The validity check answers one question: does this file hold a snapshot whose version is at least 6? It has to cope with two layouts, gzip-compressed and plain. Today it finds out which one it has by constructing a GZIPInputStream and catching the IOException that comes when the header does not fit. In the catch it opens the file a second time and reads it as is.

The first problem is the stream that is abandoned on that path. The expression nests a FileInputStream in a WrappedInputStream in a GZIPInputStream in a DataInputStream, and only the outermost object is assigned to the stream variable. When the GZIPInputStream constructor throws, nothing has been assigned, so no reference to the inner FileInputStream survives. The finally block closes only the second stream, the one opened in the catch.

So each check of a perfectly good plain snapshot leaks one open handle until the garbage collector happens to clean it up. On Windows an open handle of this kind normally stops the file from being deleted or renamed. On other systems it merely counts against the descriptor limit, which is less visible but still wrong for a method that is careful to close its stream in a finally block.

The second problem is what the catch takes the exception to mean. An IOException from the constructor can say "this is not gzip", but it can equally say "this is gzip and the header is broken" or "the disk failed while reading". All three lead to the same conclusion, that the file is plain, and the raw bytes then go to SnapshotFormat.readVersion. The comparison only has a lower bound, so a nonsense number that is large enough counts as valid.

Take a compressed snapshot cut off after five bytes, 1f 8b 08 00 00. A gzip header has ten fixed bytes, so the constructor throws an EOFException, and the present code reopens the file as plain. If readVersion takes a four-byte big-endian integer, which is probable given the DataInputStream but still has to be checked, it gets 0x1f8b0800, that is 529205248. That is at least 6, so the method returns true for a file that cannot be loaded. With the new code the two leading bytes mark the file as gzip, the constructor's EOFException reaches the outer catch, and the result is false.

For a plain snapshot of version 6, under the same assumption, the file starts 00 00 00 06. Today the constructor rejects 00 00, the first handle is lost, the second stream delivers 6 and the answer is true. With the new code the two bytes are looked at and pushed back, the same stream delivers 6, the answer is still true, and the one handle that was opened is closed.

The smallest repair would be to keep the exception-driven probe, hold the FileInputStream in its own variable and close it in the catch. That would cure the leak, but it would leave the second problem untouched, because the catch still could not tell a foreign file from a broken one. Catching only ZipException does not help either: a bad magic number and an unsupported compression method both arrive as that type, and an empty plain file arrives as an EOFException. Telling them apart by message text would be fragile.

The format itself offers the right test. Every gzip file starts with the same two bytes, and the JDK publishes them as GZIPInputStream.GZIP_MAGIC. If I read those bytes before choosing a reader, the choice no longer depends on a failure, and any exception after that is a real error. The file also needs to be opened only once, so it cannot change between two openings.

To look at the bytes and still hand the whole file to the reader, I put a PushbackInputStream with room for two bytes around the WrappedInputStream. I prefer that to mark and reset, since I would have to know whether WrappedInputStream supports marking, and I would rather not depend on it. The WrappedInputStream stays directly around the FileInputStream, as it is in both present branches, so whatever it does for the raw file still applies.

Ownership has to be clear once opening moves into a helper. Until openSnapshot returns, it is responsible for the stream, so it closes it whenever sniffing or the GZIPInputStream constructor throws, and then rethrows the same exception. A failure of that close is attached as suppressed, so it cannot hide the actual cause. After the return, isValidSnapshot owns the stream through try-with-resources, which closes it whether the version check passes, fails or throws. An IOException from closing still yields false, as it does with the present finally block.

Short files deserve care. An empty file gives no bytes and a one-byte file gives a single one; neither can be gzip, so whatever was read is pushed back and the file is treated as plain, as happens today. The read loops until two bytes have arrived or the end is reached, because a single bulk read is allowed to deliver fewer bytes than asked for. The magic constant is stored low byte first, 0x8b1f for the bytes 1f 8b, so the comparison has to combine them in that order.

One input does change its meaning on purpose: a file that begins with 1f 8b but is no proper gzip file is no longer given a second chance as plain data. I do not expect a genuine plain snapshot to start that way, since read as an integer it would claim a version above 529 million. It is still worth confirming against the format reader that the version comes first in the file.

For callers the signature stays the same and failures are still reported as false rather than thrown. What they can notice is that damaged compressed files now come back as false, and that the existing catch prints a stack trace for them where previously the error was swallowed by the fallback. The class comment and the method comment should both say how the two layouts are told apart, because that is now a deliberate rule and not a side effect of an exception.

Tests should pin down a compressed and a plain file of version 6, both accepted, and the same pair with version 5, both rejected. Next come an empty file, a single 1f byte, the five-byte truncated header above, and a file starting 1f 8b 00, whose compression method is unsupported; all of these must be false. For the leak, deleting the plain file right after the check is a meaningful assertion on Windows. Elsewhere the count of open descriptors over many repeated checks would have to serve instead.

@@ -4,7 +4,8 @@
  * installs a logging module helper. run loads the symbol table, wraps it in a MappingTransformer
  * when it holds mappings, then calls the native loadSnapshot; a false result ends the process
  * after printing or showing a license error. handleEvent builds a loader from each unhandled event
- * whose file exists.
+ * whose file exists. isValidSnapshot tells compressed from plain snapshot files by their leading
+ * bytes before it checks the version.
  */
 package com.zendeno.core.session;
 
@@ -26,12 +27,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class NativeLoadTask extends LoadTask {
+   /**
+    * Number of leading bytes that identify a gzip file.
+    */
+   private static final int GZIP_MAGIC_LENGTH = 2;
+
    private final File snapshotFile;
    private final String snapshotTitle;
    /**
@@ -115,32 +122,71 @@
 
    /**
     * Accepts gzip-compressed or plain files and reports them valid when the version read is at
-    * least 6; any I/O error yields false.
+    * least 6; any I/O error yields false. A file that starts like gzip but has a damaged or
+    * truncated header is invalid and is not read as a plain file.
     */
    static boolean isValidSnapshot(File file) {
-      try {
-         DataInputStream stream;
-          try {
-              // GZIPInputStream reads the header on construction, so a plain file throws here and
-              // is reopened uncompressed.
-              stream = new DataInputStream(new GZIPInputStream(new WrappedInputStream(new FileInputStream(file))));
-          }
-          catch (IOException e) {
-              // not compressed, read the file as is
-              stream = new DataInputStream(new WrappedInputStream(new FileInputStream(file)));
-          }
-
-          try {
-              return SnapshotFormat.readVersion(stream) >= 6;
-          } finally {
-              // Closed in finally so the stream is released whether the version check passes,
-              // fails or throws.
-              stream.close();
-          }
+      // The stream is released whether the version check passes, fails or throws.
+      try (DataInputStream stream = openSnapshot(file)) {
+         return SnapshotFormat.readVersion(stream) >= 6;
       } catch (IOException e) {
          e.printStackTrace();
          return false;
       }
+   }
+
+   /**
+    * Opens the file once and decompresses it when it starts with the gzip magic number. The caller
+    * closes the returned stream; when this method throws, the file is already closed.
+    */
+   private static DataInputStream openSnapshot(File file) throws IOException {
+      PushbackInputStream input = new PushbackInputStream(new WrappedInputStream(new FileInputStream(file)), GZIP_MAGIC_LENGTH);
+
+      try {
+         if (startsWithGzipMagic(input)) {
+            // GZIPInputStream reads the header on construction, so a damaged header throws here.
+            return new DataInputStream(new GZIPInputStream(input));
+         } else {
+            return new DataInputStream(input);
+         }
+      } catch (Throwable e) {
+         // Nobody else holds the stream yet, so it has to be closed here.
+         try {
+            input.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Looks at the leading bytes and pushes them back, so the stream still delivers the whole file.
+    * A file too short for the magic number counts as not compressed.
+    */
+   private static boolean startsWithGzipMagic(PushbackInputStream input) throws IOException {
+      byte[] head = new byte[GZIP_MAGIC_LENGTH];
+      int count = 0;
+
+      // A single read may deliver fewer bytes than requested.
+      while (count < head.length) {
+         int read = input.read(head, count, head.length - count);
+         if (read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      input.unread(head, 0, count);
+      if (count < head.length) {
+         return false;
+      }
+
+      // GZIP_MAGIC holds the first byte of the file in its low byte.
+      int magic = (head[0] & 0xFF) | ((head[1] & 0xFF) << 8);
+      return magic == GZIPInputStream.GZIP_MAGIC;
    }
 
    @Override
